The help box's scroll bar breaks at the extremes of content size. An empty help box throws as soon as it is rendered, whether it is opaque or transparent. For a long help text the thumb can shrink to zero pixels and vanish, so the reader cannot tell where they are. Integer rounding can also stop the thumb short of the bottom of the track even when the last line is on screen. The box should render safely when empty and always show a visible thumb. That thumb should sit at the very bottom when the window reaches the end of the text.

The render method first makes every line transparent and then makes `ui[selectedTab]` opaque, so that only the selected line is filled. It then moves the `start`/`end` window to follow the selection. It draws lines `start` to `end - 1`. Inside `isBorder` it draws the track rectangle and fills a thumb. The thumb's top is `start * (height - 3) / uiIndex` below `y + offsetY + 2`, and its length is `(end - start) * (height - 3) / uiIndex`.

That formula has three weak points, and all of them come from how content size interacts with the arithmetic.

The first is an empty box. With `uiIndex` at 0, an opaque box reaches `this.ui[selectedTab].setTransparent(false)` with no line at that index, which fails. A transparent box skips that statement but still reaches the thumb, and both thumb expressions divide by `uiIndex`, which throws an ArithmeticException. The window code itself copes with zero lines: `end` is clamped to `uiIndex`, `isEOF` becomes true and the line loop runs zero times. So only the selected-line marking and the thumb need protection.

The second is long content. The length is the visible count times the track divided by the total, so it truncates to 0 once `uiIndex` exceeds the track times the row count. Take height 103, which gives a track of 100, with 250 lines and a window of 2. The length is 2 * 100 / 250 = 0. A zero-height fillRect draws nothing, so the reader loses all position feedback exactly when the text is long enough to need it.

The third is rounding at the end. The top and the length are truncated separately, so their sum can fall short of the track. With height 103, 3 lines and a window of 1 showing the last line (start 2, end 3), the top is 2 * 100 / 3 = 66 and the length is 100 / 3 = 33. The thumb ends at 99 of 100, one pixel above the bottom, even though `isEOF` is true. With more lines the gap grows to nearly one pixel per truncation.

I will compute the thumb from its two ends. The top is `start * track / uiIndex` and the bottom is `end * track / uiIndex`, and the length is their difference. When `end` equals `uiIndex`, the bottom is exactly `track`, so the thumb always touches the bottom on the last page. The documented example still holds: height 103, 10 lines, window 2 to 6 gives top 20, bottom 60, length 40, the same values as the current comment. For the 3-line case the thumb becomes top 66, bottom 100, length 34. The length is then raised to a small minimum, a new private constant of 4 pixels. If that pushes the thumb past the end of the track, the top is pulled up so the thumb ends at the track's end. For 250 lines with a window 248 to 250, the top is 99 and the length is 1. That becomes a length of 4, and the top becomes 96. The thumb stays visible, inside the track and at the bottom.

I could instead keep the single expression and wrap it in `Math.max`. But that leaves the separate truncations, so the end-of-text gap remains, and it does not keep an enlarged thumb inside the track. Proportions computed from the two ends solve both problems with one formula. The computation needs several local values and clamps, so I will move it into a small private helper next to render. The call site then stays readable, and the helper's comment can take over the worked example that sits above the fillRect today. That example moves rather than being dropped, so no comment is left describing a formula that no longer exists.

For the empty box, the thumb call is guarded by `uiIndex > 0`. With nothing to scroll, only the track outline and the border are drawn, which is the honest picture. The opaque marking keeps its loop that makes every line transparent. Only the one statement that makes the selected line opaque is guarded, by a check that `selectedTab` lies in 0 to `uiIndex - 1`. If the selection index is ever stale after the content changes, the box then draws with no line marked instead of failing. The helper also clamps the length to the track and returns early when the track is not positive, so a very short box cannot get a thumb larger than its track.

Nothing about the window logic changes. `start`, `end`, `isEOF`, line placement and colours stay as they are. The thumb still uses `borderColor`, which is the current colour when the helper is called, because `setColor` sets it just before the track's drawRect. The thumb's x position and width (`arrowWidth - 2`) are passed through unchanged, so callers see only the corrected thumb geometry and the absence of exceptions.

A test should pin down several cases. An empty box renders without throwing, both opaque and transparent. The 10-line, height-103 case still yields a thumb at offset 20 with length 40. A 3-line box showing its last line gets a thumb whose top plus length equals 100. A 250-line box gets a thumb of at least 4 pixels that never extends below the track. An opaque box whose `selectedTab` is out of range renders with all lines transparent.

@@ -8,6 +8,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public class UHelpBox extends UTextBox {
+    // Shortest scroll thumb, in pixels, so that a long text still shows where the window is.
+    private static final int MIN_THUMB_LENGTH = 4;
+
     public UHelpBox(String title, String content, int x, int y, int width,
                        int height) {
         super(title, content, x, y, width, height);
@@ -42,7 +45,10 @@
                 this.ui[i].setTransparent(true);
             }
 
-            this.ui[selectedTab].setTransparent(false);
+            // An empty box, or a selection past the last line, has no line to mark.
+            if (selectedTab >= 0 && selectedTab < uiIndex) {
+                this.ui[selectedTab].setTransparent(false);
+            }
         }
 
 
@@ -74,17 +80,46 @@
             g.drawRect(x + offsetX + width - arrowWidth - 1, y + offsetY,
                        arrowWidth + 1, height);
 
-            // The thumb's top and length scale start and the visible count by (height-3)/uiIndex.
-            // A height of 103 with 10 lines and a window of 2 to 6 gives an offset of 20 and a
-            // length of 40.
-            g.fillRect(x + offsetX + width - arrowWidth + 1,
-                       y + offsetY + 2 +
-                       start * (height - 3) / uiIndex, arrowWidth - 2,
-                       (end - start) * (height - 3) / uiIndex);
+            // An empty box has nothing to scroll and gets no thumb.
+            if (uiIndex > 0) {
+                drawThumb(g, x + offsetX + width - arrowWidth + 1,
+                          y + offsetY + 2);
+            }
 
             g.setColor(this.borderColor);
             g.drawRect(x + offsetX, y + offsetY, width,
                        height);
         }
     }
+
+    /*
+     * Draws the scroll thumb inside the track that starts at trackTop and is height - 3 pixels
+     * long. Its top and bottom scale start and end by (height - 3) / uiIndex, so the thumb
+     * reaches the end of the track when the window shows the last line. A height of 103 with
+     * 10 lines and a window of 2 to 6 gives an offset of 20 and a length of 40. The thumb is
+     * never shorter than MIN_THUMB_LENGTH, and it is moved up when that would run past the
+     * end of the track.
+     */
+    private void drawThumb(Graphics g, int left, int trackTop) {
+        int track = height - 3;
+        if (track <= 0) {
+            return;
+        }
+
+        int top = start * track / uiIndex;
+        int bottom = end * track / uiIndex;
+        int length = bottom - top;
+
+        if (length < MIN_THUMB_LENGTH) {
+            length = MIN_THUMB_LENGTH;
+        }
+        if (length > track) {
+            length = track;
+        }
+        if (top + length > track) {
+            top = track - length;
+        }
+
+        g.fillRect(left, trackTop + top, arrowWidth - 2, length);
+    }
 }
